The three mtrl icon ids next to mtrl_ic_arrow_drop_up are left blank in the declaration and set far below in the static block, while their neighbour has its constant inline. They should be ordinary compile-time constants like most ids, keeping their current values.

Today mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down and mtrl_ic_cancel are blank finals in the field declaration. Only mtrl_ic_arrow_drop_up between them carries its value, 0x7f070112, inline. The other three get 0x7f070110, 0x7f070111 and 0x7f070113 from the static block, where a comment has to explain that they form a run around the fixed neighbour. So one contiguous range of four ids is split across two places. Each name appears twice, and checking the ascending order means reading both spots. Because these three are assigned at run time, they also cannot be switch case labels, and reading them forces DrawableIds to initialize, unlike the neighbour they sit beside.

The simplest fix is to put the values directly in the declaration and drop the three assignments and their comments from the static block. The other blank finals, design_password_eye, the two material icons and navigation_empty_icon, have their own comments and separate neighbours. I leave them as they are to keep this change focused on the one split range. Keeping them means the static block and its opening comment stay valid, but the count has to be corrected. The header says seven ids are blank finals, and the navigation_empty_icon comment says "all seven blank finals". After this change both must say four.

The values do not change. mtrl_dropdown_arrow is still 0x7f070110 and mtrl_ic_cancel is still 0x7f070113, so the strict ascending run 0x7f070110 to 0x7f070114 through mtrl_ic_error holds. What a caller can notice is that these three become compile-time constants. Their values are inlined into classes that read them, so a reading class must be recompiled to pick up any later change. Such a read no longer triggers initialization of DrawableIds, and the three names become usable as switch case labels. A test should check that each of the five mtrl_ic/mtrl_dropdown ids equals its listed value and that the ids still rise in declaration order.

As an example, code that switches on a drawable id cannot today use case DrawableIds.mtrl_ic_cancel, because the compiler requires a constant expression. With the value inline, that case compiles and matches 0x7f070113.

@@ -1,7 +1,7 @@
 /*
  * Maps drawable names to fixed int ids through public static final fields of one final class, with
  * no methods and no mutable state. Most ids are compile-time constants set inside the single field
- * declaration. Seven are blank finals that the static initializer assigns once, so their values
+ * declaration. Four are blank finals that the static initializer assigns once, so their values
  * exist only after DrawableIds has been initialized. Values rise strictly in declaration order,
  * from 0x7f070006 to 0x7f070144, so no two names share an id.
  */
@@ -139,10 +139,10 @@
 	material_ic_menu_arrow_down_black_24dp=                   0x7f07010d,
 	material_ic_menu_arrow_up_black_24dp=                     0x7f07010e,
 	mtrl_dialog_background=                                   0x7f07010f,
-	mtrl_dropdown_arrow,
-	mtrl_ic_arrow_drop_down,
+	mtrl_dropdown_arrow=                                      0x7f070110,
+	mtrl_ic_arrow_drop_down=                                  0x7f070111,
 	mtrl_ic_arrow_drop_up=                                    0x7f070112,
-	mtrl_ic_cancel,
+	mtrl_ic_cancel=                                           0x7f070113,
 	mtrl_ic_error=                                            0x7f070114,
 	mtrl_popupmenu_background=                                0x7f070115,
 	mtrl_popupmenu_background_dark=                           0x7f070116,
@@ -181,20 +181,9 @@
 		// material_ic_clear_black_24dp (0x7f070107) and material_ic_keyboard_arrow_left_black_24dp
 		// (0x7f070109). Giving it any value already listed would make two names share an id.
 		material_ic_edit_black_24dp=                          0x7f070108;
-		// mtrl_dropdown_arrow opens a run of three blank finals assigned here. With the next two
-		// lines it fills 0x7f070110, 0x7f070111 and 0x7f070113 around mtrl_ic_arrow_drop_up, whose
-		// constant 0x7f070112 is fixed in the declaration.
-		mtrl_dropdown_arrow=                                  0x7f070110;
-		// mtrl_ic_arrow_drop_down gets 0x7f070111, directly below its neighbour
-		// mtrl_ic_arrow_drop_up at 0x7f070112. The pair therefore differs by exactly one.
-		mtrl_ic_arrow_drop_down=                              0x7f070111;
-		// mtrl_ic_cancel gets 0x7f070113, between mtrl_ic_arrow_drop_up (0x7f070112) and
-		// mtrl_ic_error (0x7f070114). As with every line in this block, the assignment statement
-		// may appear only once for this field.
-		mtrl_ic_cancel=                                       0x7f070113;
 		// navigation_empty_icon gets 0x7f07011a, which places it after mtrl_tabs_default_indicator
 		// (0x7f070118) and before notification_action_background (0x7f07011b). No name here uses
-		// 0x7f070119. Once this last assignment runs, all seven blank finals hold their ids and
+		// 0x7f070119. Once this last assignment runs, all four blank finals hold their ids and
 		// class initialization is complete.
 		navigation_empty_icon=                                0x7f07011a;
 	}
